Binding a row in the spec option list costs more than it should. Every bind writes an error-level log line and loads the background and text colour from resources again, even when the row already looks right. Selecting an option redraws the whole list, so each tap pays this for every row on screen. Binding should only redo the styling when a row's look really changes, and the per-row log line should go. Which look a row gets for selection, the enabled flag and a states value of 2 must stay exactly as it is.

The expensive part of this adapter is `bindData`. It sets the text, builds a string for `Log.e`, and then walks a nested condition whose every leaf calls `getDrawable`, `setBackgroundDrawable`, `getColor` and `setTextColor`. Nothing in it asks whether the view already has that look, so a bind that changes nothing costs as much as one that changes everything.

That matters because of how binds are triggered. The class comment says `setSelectedPosition` redraws the list at once, so one tap rebinds all the rows on screen, although at most two of them take on a different look: the one losing the selection and the one gaining it. Scrolling adds more binds, and neighbouring options often share a look.

The log call is pure overhead. It concatenates the item name and writes at error level for each bind, though nothing has gone wrong. I drop it, and with it the `logTag` field and the `Log` import, which nothing else here needs. Another adapter in the program declares its own private `logTag` with the same text, so it is unaffected. Anyone filtering the device log for these name lines will no longer get them from this class, and that is the one outward difference I intend.

Looking at the leaves, there are really only three looks. The selected row while enabled gets `round_blue_r_gradient` with white text. The gray closed look is `hosp_dialog_close` with `gray_a`, used both for a disabled selected row and for an unselected row whose states value is 2. Everything else gets `round_gray_r` with black. The two inner branches under `!enabled` do the same thing, so the states check there decides nothing. Giving the three looks small integer constants lets me compare them cheaply.

I split the work in two. `styleFor` decides the look from the position, the enabled flag and the item, with no resource access. `applyStyle`, in the holder, compares that look with the one last applied to its view and returns early when they match; otherwise it loads one drawable and one colour, sets both and records the style. The decision has to run on each bind because selection and item data can change between binds, but it is only a couple of comparisons.

Take four rows with states values 1, 2, 1 and 1, the adapter enabled, and the selection moving from 0 to 2. At present the redraw loads four drawables and four colours and logs four lines. With the new lines, assuming each view comes back for its old position, row 0 goes from selected to normal and row 2 from normal to selected, so two drawables and two colours are loaded. Row 1 is closed before and after, row 3 is normal before and after, and both return at the first check.

A second case is a single row with states value 2 while the adapter is disabled. When selected it gets `hosp_dialog_close` and `gray_a`; once the selection moves away it gets exactly the same pair through the other branch. The present code loads and sets them again. Under the new lines both situations map to `STYLE_CLOSED`, so the second bind leaves the styling alone and the row looks identical.

I considered loading the drawables once and handing the same instances to all rows. That is riskier than it looks, because a `Drawable` carries bounds, state and a callback to its view, and several views sharing one instance can draw it at the wrong size or miss a redraw. Keeping `getDrawable` per application gives each view its own instance, as now. Loading the three colours in advance also gains little: a fresh view needs only one of them, and after that a lookup only happens on a real change.

Another tempting shortcut is to make `setSelectedPosition` do nothing when the position is unchanged. I leave that out on purpose. The class comment says a new enabled value only shows once rows are bound again, and callers probably use a repeated selection call for that. The comparison in the holder handles this correctly: if enabled flips and the selected row is bound again, its look goes from `STYLE_SELECTED` to `STYLE_CLOSED`, they differ, and the gray look is applied.

Remembering a style per view is only safe if the memory belongs to the same view. The holder finds its `textView` in `initView`, so I reset the remembered style to `STYLE_NONE` there. A fresh view therefore never matches on its first bind and always gets a background and colour. The base adapter probably creates one holder per row view and keeps it with that view on recycling; the reset also covers a holder being initialised again. What still has to be checked is that no outside code restyles the `R.id.text` view directly, since an unchanged look would no longer overwrite it.

I keep `setText` unconditional. Recycled views often do carry a different option name, and the text has no bearing on the styling cost I am after. The style is recorded only after both setters have run, so if a resource lookup throws, the holder does not claim a look it never received.

A test should pin the mapping first: selected and enabled, selected and disabled with states 1 and 2, unselected with 2, and unselected with another value. Then it should bind one holder twice with the same look and check that the background instance is unchanged, and bind it with a different look and check that background and text colour both follow. A last case should flip the enabled flag, bind the selected row again and expect the gray look, because that is the transition a careless comparison would miss.

@@ -3,12 +3,12 @@
  * adapter-wide enabled flag, and each item's states value. The selected row is blue while enabled
  * and gray when disabled. Unselected rows are gray when their states value is 2 and plain
  * otherwise. setSelectedPosition redraws the list at once, but setEnabled does not, so a new
- * enabled value only shows once rows are bound again.
+ * enabled value only shows once rows are bound again. Each holder remembers the look it last
+ * applied, so binding a row again loads no resources unless its look changes.
  */
 package com.torvero.ylmy.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +24,10 @@
      * Set to true in the constructor; it only changes how the selected row looks.
      */
     private boolean enabled; // 是否启用，不启用时选中项显示禁用样式
-    private String logTag = "HospSpecAdapter";// 日志标签
+    private static final int STYLE_NONE = 0; // 尚未设置样式
+    private static final int STYLE_SELECTED = 1; // 选中样式
+    private static final int STYLE_CLOSED = 2; // 禁用样式
+    private static final int STYLE_NORMAL = 3; // 普通样式
     /**
      * Defaults to 0, so the first option starts as selected.
      */
@@ -62,41 +65,44 @@
     protected BaseHolder<ArticleDetailsModel.SpecList> createHolder() {
         return new BaseHolder<ArticleDetailsModel.SpecList>() {
             TextView textView;
+            private int appliedStyle; // 当前视图已应用的样式
 
             @Override
             public void initView(View view) {
                 textView = (TextView) view.findViewById(R.id.text);
+                appliedStyle = STYLE_NONE;
+            }
+
+            // 仅在样式变化时才加载资源并更新视图
+            private void applyStyle(int style) {
+                if (style == appliedStyle) {
+                    return;
+                }
+                int background;
+                int textColor;
+                switch (style) {
+                    case STYLE_SELECTED:
+                        background = R.drawable.round_blue_r_gradient;
+                        textColor = R.color.white;
+                        break;
+                    case STYLE_CLOSED:
+                        background = R.drawable.hosp_dialog_close;
+                        textColor = R.color.gray_a;
+                        break;
+                    default:
+                        background = R.drawable.round_gray_r;
+                        textColor = R.color.black;
+                        break;
+                }
+                textView.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+                textView.setTextColor(mContext.getResources().getColor(textColor));
+                appliedStyle = style;
             }
 
             @Override
             public void bindData(ArticleDetailsModel.SpecList data, int position) {
                 textView.setText(data.getItem());
-                Log.e(logTag, "名字：" + data.getItem());
-                if (selectedPosition == position) {
-                    // When disabled, the selected row gets the same gray closed style whatever its
-                    // states value is.
-                    if (!enabled) { // 当不启用时，选中项为禁用效果
-                        if (data.getStates() == 2) {
-                            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hosp_dialog_close));
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gray_a));
-                        }else{
-                            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hosp_dialog_close));
-                            textView.setTextColor(mContext.getResources().getColor(R.color.gray_a));
-                        }
-                    } else {
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_blue_r_gradient));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    // 状态为 2 时显示禁用样式
-                    if (data.getStates() == 2) {
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hosp_dialog_close));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.gray_a));
-                    } else {
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_gray_r));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }
+                applyStyle(styleFor(data, position));
             }
         };
     }
@@ -105,4 +111,16 @@
     protected int getLayoutId() {
         return R.layout.item_selection_specifications;
     }
+
+    /**
+     * Picks the look of one row; it touches no resources, so it is cheap to call on every bind.
+     */
+    private int styleFor(ArticleDetailsModel.SpecList data, int position) {
+        if (selectedPosition == position) {
+            // When disabled, the selected row is gray whatever its states value is.
+            return enabled ? STYLE_SELECTED : STYLE_CLOSED; // 当不启用时，选中项为禁用效果
+        }
+        // 状态为 2 时显示禁用样式
+        return data.getStates() == 2 ? STYLE_CLOSED : STYLE_NORMAL;
+    }
 }
